Code that opens a ConfirmDialog learns only that the user confirmed. When the user taps the cancel button or the close icon, the dialog just disappears, so the caller cannot reset its state or leave the screen in response. Let callers optionally supply an action for that case, covering both controls. Existing calls must compile and behave as they do today.

The click handlers on titleText, which carries cancelText, and on iconImage do nothing except call dismiss(). The only callback the constructor accepts is onConfirm, so declining leaves no trace for the caller. The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside taps and the back key are not ways of declining. Those two handlers are therefore the places that need to report it.

The obvious design is an onCancel constructor parameter next to onConfirm, but neither position for it is safe. BaseActivity passes seven positional arguments, ending in false and onConfirm. If the new parameter went before onConfirm, that lambda would silently become the cancel action and confirming would do nothing. If it went after onConfirm, any caller using a trailing lambda for the confirm action would have that lambda bound to the cancel action instead. Both mistakes would compile, because the two parameters have the same type. I therefore leave the constructor alone and add a chainable doOnCancel method that stores the action and returns the dialog.

Android's own listeners are the other candidates. A dismiss listener does not fit, because it fires after confirming as well. A cancel listener does not fire on a plain dismiss(), so the handlers would have to call cancel() instead. That relies on BindingDialog being an ordinary Dialog, which it probably is, but it would also start triggering any cancel listener that is already set. A separate action avoids that side effect and matches the style of onConfirm.

Both handlers go through one private function, closeWithoutConfirm, which calls dismiss() and then onCancel(). This is the order the comment beside the confirm button promises for onConfirm, so a cancel action that opens another dialog also starts with this one already closing. The action is read at the time of the tap, so it may be set or replaced even after the dialog is shown, and a second doOnCancel call replaces the first action. A direct dismiss() from the caller's code does not run it, because the user has not declined anything in that case. I do not distinguish the close icon from the cancel button, since both mean that the user did not confirm.

Take a dialog with cancelText "No" whose caller wants to finish the activity on refusal. Today a tap on "No" runs dismiss() and nothing else, and the caller has no constructor argument for its finish call. With doOnCancel { finish() } chained before show(), the same tap dismisses the dialog and then finishes the activity. Without doOnCancel, onCancel is an empty lambda, so the tap still only dismisses the dialog. A test should pin down that titleText and iconImage each run the action once after dismissal and never run onConfirm, that the confirm button does not run the cancel action, and that the seven-argument positional call still delivers its lambda to onConfirm.

@@ -22,6 +22,29 @@
     private val onConfirm: () -> Unit = {}
 ) : BindingDialog<DialogConfirm2Binding>(activity, R.layout.dialog_confirm2) {
 
+    private var onCancel: () -> Unit = {}
+
+    /**
+     * Sets the action to run when the user taps the cancel button or the close icon.
+     * A later call replaces the earlier action. Calling dismiss() directly does not run it.
+     *
+     * This is not a constructor parameter, because onConfirm has to keep its position for callers
+     * that pass it by position or as a trailing lambda.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    fun doOnCancel(action: () -> Unit): ConfirmDialog {
+        onCancel = action
+        return this
+    }
+
+    // Dismisses first, in the same order as the confirm button, so the callback starts with the
+    // dialog already closing.
+    private fun closeWithoutConfirm() {
+        dismiss()
+        onCancel()
+    }
+
     override fun bindView(dataBinding: DialogConfirm2Binding) {
         // Outside taps and the back key are ignored, so only the buttons can close the dialog.
         setCanceledOnTouchOutside(false)
@@ -39,11 +62,12 @@
             if (StringUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
         dataBinding.titleText.text = cancelText
 
+        // The cancel button and the close icon both count as declining.
         dataBinding.titleText.singleClick { _: View? ->
-            dismiss()
+            closeWithoutConfirm()
         }
         dataBinding.iconImage.singleClick {
-            dismiss()
+            closeWithoutConfirm()
         }
 
         dataBinding.messageText.text = confirmText
